The message tests stop short in the places that matter most to a user. Opening a message is never checked: the message test ends as soon as the detail screen appears, and nothing shows that reading a message lowers the unread badge and the server's count exactly once. The push test checks the posted notification but not where tapping it leads, and nothing covers a push that arrives twice. These cases should be covered, and the repeated badge, message-list and push code in the tests should be shared so that the new cases read like the existing ones.

Today the message flow is driven in three tests. The message-tab test fills the list from the local store and then from the server, marks everything read and deletes one row. Its last two lines tap a row's ly_msg_main and wait for MessageDetailActivity, and then the test ends. It never asserts what the detail shows. It also never checks that opening one message counts as reading it. The push test sends the JPush broadcast, waits for the badge to go from 7 to 8 and reads the notification's title and text. It does not check the notification's content intent, which is what a user actually taps.

So the gap is in behaviour, not in style. The single-message read path is the most common thing a user does on this tab, and no test pins it. The badge on tab 2 and the server's Message/UnReadCount are the two counters the app must keep in step, and "read all" is the only read path that moves them in any test.

Several small pieces are repeated across the tests. The badge lookup tab(main, 2).findViewById(R.id.tab_red_icon) appears in four tests. The message list is reached through the PullToRefreshListView cast in two tests. The push JSON is built inline once, and the server's unread count is checked with a contains on "\"Count\":0". New tests need all of these again, several times over. I want small helpers so the new cases stay short and the existing ones read the same way.

The helpers are unreadBadge(main) for the badge TextView and messageRows(main) for the refreshable ListView. The push helper takes an id and a title. It builds the same payload the push test builds today, with the same FromName, Contents, CreationTime and IsRead false, and sends the same broadcast action and extra. The push test's assertions on the notification title "配送单PS0501已发车" and text "津南混凝土搅拌站" therefore still hold when the test calls push(501, "配送单PS0501已发车"). With push(502, …), the payload differs only in "Id":502 and the title.

serverUnread(host) reads the count out of the Message/UnReadCount reply as a number instead of matching a substring. The reply probably carries the count as "Count":n. The helper finds that key and reads the digits after it, and it fails with the whole reply in the message if the key is missing. This is sharper than the present contains check. Under contains("\"Count\":0"), a reply with "Count":05 would pass; under assertEquals(0, serverUnread(host)) it fails. So replacing the read-all check loosens nothing. The same helper then lets the new tests assert 6 exactly rather than building a search string.

openMessage(rows, child) reads the tv_msg_title of the row at that child index and taps its ly_msg_main, the same two views the message test uses today. It waits for MessageDetailActivity and returns the title it tapped. Returning the title is what lets each caller check that the detail shows the right message. I check that with host.texts().contains(title), the way the location test checks screen text, because I know no ids on the detail screen.

The message test then ends with a real check instead of a bare wait. The detail it opened must show the tapped row's title. At that point all messages are already read, so I assert nothing about counts there.

The new test for a single read starts logged in, shows tab 2 and waits for "欢迎使用" and a badge of 7. Judging from the message test's "6 of 7 left" and its badge of 7, the demo user's messages are probably all unread, so opening child 1 reads one of them. The test then goes back to Main and expects the badge to go from "7" to "6" and serverUnread to be 6.

Opening the same message a second time must not lower either counter again. Reading once is the rule a second tap could break if the app posted a read on every open. For that second open I assert that child 1 still carries the same title. Otherwise a list re-sorted after the first read could hand me a different, still unread message, and the check would mean nothing. After the second back I run 500 ms and require "6" on the badge and 6 on the server.

For the notification, the push test gains a check of n.contentIntent. It must not be null, and the intent saved in it, read through Robolectric's shadowOf on the PendingIntent, must target MessageDetailActivity. shadowOf is already imported statically and target(intent) already exists, so no new import is needed. Checking the saved intent instead of firing it matches how the file treats starts elsewhere, with opened and target: it checks where something leads without hosting it.

The repeated-push test covers redelivery, which push services do. The app stores pushed messages by id, as findMessage("501", …) in the push test suggests. The first push(502, "配送单PS0502已发车") moves the badge from 7 to 8. The same push again, followed by 1000 ms of running, must leave the badge at "8" and exactly one row with that title; I count rows by child with findText, so a duplicate row cannot hide behind the first match. A push with a new id, 503, must then move the badge to "9". That proves the earlier check did not pass merely because pushes had stopped being handled.

I considered folding these checks into the existing push and message tests instead of adding tests. The message test ends with everything read and one message deleted, so the counts there no longer start from 7 and a read-once check would be muddled. The push test is about a single arrival, and mixing redelivery into it would make a failure harder to place. Separate tests keep each rule on its own fresh start from startMain(true).

The remaining call sites only swap to the helpers and keep their checks. The login test still waits for the badge to become visible and expects "7". The logout check in the mine test still expects View.INVISIBLE on the badge. The push test keeps its waits for the messages and for "7", its wait for "8", its row title check and its findMessage check. No assertion is dropped or widened anywhere.

Edge cases: serverUnread uses post, which sends the app's current token. It therefore only makes sense while logged in, and every caller is. openMessage relies on child 0 not being a message row, which the message test already states in a comment. The new tests wait for "欢迎使用" before touching rows, so the list holds the server's messages and not only the local cache.

@@ -224,6 +224,44 @@
         host.run(100);
     }
 
+    /** The unread badge on Main's message tab. */
+    static TextView unreadBadge(MainActivity main) {
+        return tab(main, 2).findViewById(R.id.tab_red_icon);
+    }
+
+    /** The message list of Main's message tab. */
+    static ListView messageRows(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView_msgs)).getRefreshableView();
+    }
+
+    /** The unread count the stand-in holds for the logged-in user, read from Message/UnReadCount. */
+    static int serverUnread(AppHost host) throws Exception {
+        String reply = post(host, "Message/UnReadCount", "");
+        // The count follows the "Count" key; the digits after it are read as a number, so a
+        // longer count cannot pass for a shorter one.
+        int at = reply.indexOf("\"Count\":");
+        assertTrue("no count in " + reply, at >= 0);
+        int from = at + "\"Count\":".length(), to = from;
+        while (to < reply.length() && Character.isDigit(reply.charAt(to))) to++;
+        return Integer.parseInt(reply.substring(from, to));
+    }
+
+    /** Delivers a message push as the JPush message broadcast, so the app's receiver handles it. */
+    static void push(int id, String title) {
+        // The payload holds a type and a message object with the fields the app stores.
+        String payload = "{\"type\":\"message\",\"data\":{\"Id\":" + id + ",\"FromName\":\"津南混凝土搅拌站\",\"Title\":\"" + title + "\","
+                + "\"Contents\":\"车辆已出发\",\"CreationTime\":\"2024-05-01T08:30:00\",\"IsRead\":false}}";
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", payload));
+    }
+
+    /** Taps the message row at the child index, waits for its detail and returns the tapped title. */
+    String openMessage(ListView rows, int child) {
+        String title = ((TextView) rows.getChildAt(child).findViewById(R.id.tv_msg_title)).getText().toString();
+        rows.getChildAt(child).findViewById(R.id.ly_msg_main).performClick();
+        host.runUntilShown(MessageDetailActivity.class);
+        return title;
+    }
+
     @Test
     public void startShowsGuideOnceThenOffersUpdate() throws Exception {
         // No guide flag is stored, so this first start has to show the guide.
@@ -294,7 +332,7 @@
         ((TextView) login.findViewById(R.id.login_pwd_input)).setText(PASSWORD);
         login.findViewById(R.id.login_login_btn).performClick();
         host.runUntilShown(MainActivity.class);
-        TextView badge = tab(main, 2).findViewById(R.id.tab_red_icon);
+        TextView badge = unreadBadge(main);
         host.runUntil("the unread badge", () -> badge.getVisibility() == View.VISIBLE, 5000);
         assertEquals("7", badge.getText().toString()); // Message/UnReadCount of the demo user
         showTab(main, 1);
@@ -444,19 +482,19 @@
         cached.setCreationTime("2024-01-01 08:00");
         new IMessageImpl(main).insertMessage(cached);
         showTab(main, 2);
-        ListView rows = ((PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView_msgs)).getRefreshableView();
+        ListView rows = messageRows(main);
         View messages = page(main, R.id.pullToRefreshListView_msgs);
         assertNotNull("the cached row shows first", findText(rows, "缓存的消息"));
         // Pulling to refresh fetches the server's messages.
         drag(main.findViewById(R.id.pullToRefreshListView_msgs), 100, 900);
         host.runUntil("Message/Get", () -> findText(rows, "欢迎使用") != null, 5000);
         host.screenshot("core-messages");
-        TextView badge = tab(main, 2).findViewById(R.id.tab_red_icon);
+        TextView badge = unreadBadge(main);
         assertEquals("7", badge.getText().toString());
         findText(messages, "全部已读").performClick();
         host.runUntil("read all", () -> badge.getVisibility() != View.VISIBLE, 5000);
         // The server's own unread count is checked too and must be zero.
-        assertTrue(post(host, "Message/UnReadCount", "").contains("\"Count\":0"));
+        assertEquals(0, serverUnread(host));
         // edit: select the first row, delete it
         findText(messages, "编辑").performClick();
         host.run(100);
@@ -469,8 +507,33 @@
         // Splitting on the "Id" key gives one piece more than there are messages: 6 messages make
         // 7 pieces.
         assertTrue(post(host, "Message/Get", "PageSize=15&PageNumber=1").split("\"Id\"").length == 1 + 6); // 6 of 7 left
-        rows.getChildAt(1).findViewById(R.id.ly_msg_main).performClick();
-        host.runUntilShown(MessageDetailActivity.class);
+        String tapped = openMessage(rows, 1);
+        // The detail shows the message that was tapped.
+        assertTrue("the detail shows " + tapped, host.texts().contains(tapped));
+    }
+
+    @Test
+    public void messageOpenedFromListCountsAsReadOnce() throws Exception {
+        MainActivity main = startMain(true);
+        showTab(main, 2);
+        ListView rows = messageRows(main);
+        host.runUntil("the messages", () -> findText(rows, "欢迎使用") != null, 5000);
+        TextView badge = unreadBadge(main);
+        host.runUntil("the unread count", () -> "7".equals(badge.getText().toString()), 5000);
+        // All 7 messages of the demo user are unread, so opening the first row reads one of them.
+        String first = openMessage(rows, 1);
+        assertTrue("the detail shows " + first, host.texts().contains(first));
+        host.back();
+        host.runUntilShown(MainActivity.class);
+        host.runUntil("the badge after reading", () -> "6".equals(badge.getText().toString()), 5000);
+        assertEquals(6, serverUnread(host));
+        // Opening the same message again reads nothing new: neither count drops a second time.
+        assertEquals("the same message is opened again", first, openMessage(rows, 1));
+        host.back();
+        host.runUntilShown(MainActivity.class);
+        host.run(500);
+        assertEquals("6", badge.getText().toString());
+        assertEquals(6, serverUnread(host));
     }
 
     @Test
@@ -511,7 +574,7 @@
         assertEquals("", app().getAuthToken());
         assertEquals("", prefs().getString("user_pwd"));
         assertNotNull(findText(menu2, "未登录"));
-        assertEquals(View.INVISIBLE, tab(main, 2).findViewById(R.id.tab_red_icon).getVisibility()); // Main heard of it
+        assertEquals(View.INVISIBLE, unreadBadge(main).getVisibility()); // Main heard of it
     }
 
     @Test
@@ -552,16 +615,11 @@
     public void pushStoresNotifiesAndUpdatesMain() throws Exception {
         MainActivity main = startMain(true);
         showTab(main, 2);
-        ListView rows = ((PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView_msgs)).getRefreshableView();
+        ListView rows = messageRows(main);
         host.runUntil("the messages", () -> findText(rows, "欢迎使用") != null, 5000);
-        TextView badge = tab(main, 2).findViewById(R.id.tab_red_icon);
+        TextView badge = unreadBadge(main);
         host.runUntil("the unread count", () -> "7".equals(badge.getText().toString()), 5000);
-        // The push payload holds a type and a message object with the fields the app stores.
-        String push = "{\"type\":\"message\",\"data\":{\"Id\":501,\"FromName\":\"津南混凝土搅拌站\",\"Title\":\"配送单PS0501已发车\","
-                + "\"Contents\":\"车辆已出发\",\"CreationTime\":\"2024-05-01T08:30:00\",\"IsRead\":false}}";
-        // Sent as the JPush message broadcast, so the app's receiver handles it as an arriving
-        // push.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", push));
+        push(501, "配送单PS0501已发车");
         // The 7 unread messages plus the pushed one give 8.
         host.runUntil("the badge after the push", () -> "8".equals(badge.getText().toString()), 5000);
         assertEquals("配送单PS0501已发车", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_msg_title)).getText().toString());
@@ -570,6 +628,34 @@
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("CustomMessage", 0);
         assertEquals("配送单PS0501已发车", shadowOf(n).getContentTitle().toString());
         assertEquals("津南混凝土搅拌站", shadowOf(n).getContentText().toString());
+        // Tapping the notification leads to the pushed message's detail.
+        assertNotNull("the notification can be tapped", n.contentIntent);
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MessageDetailActivity.class.getName(), target(tapped));
+    }
+
+    @Test
+    public void aRepeatedPushIsStoredAndCountedOnce() throws Exception {
+        MainActivity main = startMain(true);
+        showTab(main, 2);
+        ListView rows = messageRows(main);
+        host.runUntil("the messages", () -> findText(rows, "欢迎使用") != null, 5000);
+        TextView badge = unreadBadge(main);
+        host.runUntil("the unread count", () -> "7".equals(badge.getText().toString()), 5000);
+        push(502, "配送单PS0502已发车");
+        host.runUntil("the badge after the push", () -> "8".equals(badge.getText().toString()), 5000);
+        // The same message delivered again, as a push service may redeliver it, adds neither a
+        // count nor a row.
+        push(502, "配送单PS0502已发车");
+        host.run(1000);
+        assertEquals("8", badge.getText().toString());
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (findText(rows.getChildAt(i), "配送单PS0502已发车") != null) shown++;
+        assertEquals(1, shown);
+        // A message with a new id still counts, so pushes are still being handled.
+        push(503, "配送单PS0503已发车");
+        host.runUntil("the badge after a new push", () -> "9".equals(badge.getText().toString()), 5000);
     }
 
     @Test
